The collector offers only two kinds of scan: the whole external storage or the installed apps. A user who suspects one download, or one folder such as a messenger's media directory, must scan all of storage and wait for every unrelated file.

I want a scan of only the files and folders the user picks. Picked folders should be walked with the same rules as the full storage scan. A file picked by itself should always be scanned. Targets that are missing or unreadable should be skipped quietly. The existing scan types must behave exactly as they do now.

Today the work in `doInBackground` depends only on `scanType`. `SCAN_FILES` calls `getFiles(Environment.getExternalStorageDirectory())`, and `SCAN_APPS` calls `getInstalledApps()`. Any other value falls through both checks, and the queue comes back empty, as the class comment says. Nothing lets a caller pass a starting point, so the storage root is the only place a file scan can begin. The need comes from that: the walk itself is fine, but its root is hard-coded.

The smallest honest addition is a third scan type, `SCAN_FOLDER`, plus a constructor that takes the targets. The constructor is `ScanningFilesCollector(Context, File...)`. It delegates to the existing `(Context, int)` constructor with `SCAN_FOLDER`, so the context, the type and the `ConcurrentLinkedQueue` are set up in one place, and then it stores the targets in a new `targets` field. Overload resolution stays safe. A call such as `new ScanningFilesCollector(context, SCAN_FILES)` matches the `int` constructor exactly before varargs are ever considered. Existing callers therefore get exactly what they get today.

I considered adding a `File root` parameter to the existing constructor, or a setter that changes the root of `SCAN_FILES`. The first would break every current caller of the two-argument constructor. The second would make `SCAN_FILES` mean different things depending on call order. A separate type keeps the meaning of each constant fixed. Varargs rather than a single `File` costs one loop and lets a picker hand over several selections at once.

The new `getTargets()` method does the per-target work. A directory goes straight into `getFiles`, so it gets the same depth-first walk and the same media filter: anything whose MIME type contains "image", "audio" or "video" is skipped. An unreadable directory behaves the same way too: `listFiles` gives null and the caught `NullPointerException` ends that branch. A plain file is handled differently. If it can be read, it is queued by its absolute path without the MIME check, because the user named it explicitly. Skipping a `.jpg` the user deliberately chose would look like a silent failure.

For missing targets, I treat a null entry or a path where `exists()` is false as something to skip. It gets a `Log.w` under the same "avscan" tag the app scan already logs with, and the loop continues rather than aborting. If the whole `targets` array is null, `getTargets` returns immediately. That covers `new ScanningFilesCollector(context, (File[]) null)`. It also covers someone passing `SCAN_FOLDER` to the int constructor, which leaves `targets` unset. Both cases produce an empty queue, the same outcome an unknown type gives today.

One edge case I accept rather than handle is overlapping targets. If a user picks a folder and also one of its subfolders, files under the subfolder are queued twice. Deduplicating with `queue.contains` on a `ConcurrentLinkedQueue` is linear per insert, which is too costly across a large tree. It would also require touching `getFiles`, whose behaviour for `SCAN_FILES` must not move. Duplicates only cost repeated scanning, not wrong results, so I leave them alone and do not claim otherwise in the comments.

Here is an example. A user picks `/storage/emulated/0/Download`, which holds `a.apk` and `photo.jpg`. Under the present lines, the only way to cover that folder is `SCAN_FILES`. That walks the entire external storage root, and the queue holds every non-media file found there. With the new lines and `SCAN_FOLDER`, the queue holds just `/storage/emulated/0/Download/a.apk`. `photo.jpg` is dropped by the image filter, assuming `Utils.getMimeType` reports an image type for it, which it probably does. If the user instead picks `/storage/emulated/0/Download/photo.jpg` alone, the queue holds exactly that path, because single files bypass the filter.

Apart from the new field, constant, constructor and method, two things change in what is already there. First, `doInBackground` gains a third check for `SCAN_FOLDER`, placed after the two existing ones, so their order and output stay as they are. Second, the class comment currently says any type other than `SCAN_FILES` or `SCAN_APPS` yields an empty queue. That becomes false, so I rewrite it to describe all three types and the empty-queue cases that remain.

A test should pin down several behaviours. A temporary directory holding a text file and a `.png` yields only the text file's path. A single `.png` passed directly yields its path. A non-existent path and a null entry are both skipped without an exception, and the remaining targets are still collected. The int constructor with `SCAN_FILES` still walks the storage root and never reads `targets`. A `SCAN_FOLDER` collector built through the int constructor returns an empty queue.

`onPostExecute` and `getInstalledApps` need nothing new, since the result is still the same `Queue` of absolute paths. Whatever consumes that queue probably hashes and checks each path the same way whichever scan produced it.

@@ -18,18 +18,24 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Collects scan targets into a queue on a background thread. A scanType other than SCAN_FILES or
- * SCAN_APPS returns an empty queue.
+ * Collects scan targets into a queue on a background thread. SCAN_FILES walks the external
+ * storage, SCAN_APPS lists installed non-system apps and SCAN_FOLDER walks only the targets handed
+ * to the folder constructor. Any other scanType, or SCAN_FOLDER without targets, returns an empty
+ * queue.
  */
 public class ScanningFilesCollector <T> extends AsyncTask<Void, Void , Queue> {
 
     //Types of scan
     public final static int SCAN_FILES = 1;
     public final static int SCAN_APPS = 2;
+    //Scans only the files and folders the user picked
+    public final static int SCAN_FOLDER = 3;
 
     int scanType;
     Context context;
     Queue<String> queue;
+    //Targets of a SCAN_FOLDER scan, null for the other types
+    File[] targets;
 
 
     public void execute(){
@@ -41,6 +47,15 @@
         this.scanType = scanType;
         queue = new ConcurrentLinkedQueue<>();
     }
+
+    /**
+     * Prepares a SCAN_FOLDER scan of the given files and folders instead of the whole external
+     * storage.
+     */
+    public ScanningFilesCollector(Context context, File... targets) {
+        this(context, SCAN_FOLDER);
+        this.targets = targets;
+    }
     @Override
     protected Queue doInBackground(Void... strings) {
 
@@ -49,6 +64,9 @@
         }
         if (scanType == SCAN_APPS){
             getInstalledApps();
+        }
+        if (scanType == SCAN_FOLDER){
+            getTargets();
         }
 
         return queue;
@@ -122,6 +140,28 @@
         }
     }
 
+    /**
+     * Queues the SCAN_FOLDER targets. A directory is walked through getFiles, so media files
+     * inside it are skipped as in SCAN_FILES; a single file is queued as it is because the user
+     * picked it. Missing or unreadable targets are skipped.
+     */
+    public void getTargets() {
+        if (targets == null) {
+            return;
+        }
+        for (File target : targets) {
+            if (target == null || !target.exists()) {
+                Log.w("avscan", "Skipping missing scan target " + target);
+                continue;
+            }
+            if (target.isDirectory()) {
+                getFiles(target);
+            } else if (target.canRead()) {
+                queue.add(target.getAbsolutePath());
+            }
+        }
+    }
+
     public String getSourceDir(Context context, String packageName) throws Exception {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
